Once diffusions have been mapped to DiffusionDto, their history, download and favourite-show details are frozen. A caller that keeps such a list, as the explore highlights do, can only bring it up to date by mapping the API diffusions again. Let callers renew those three details on a list they already hold, given the current history, downloads and favourite show ids. Order, length and all other fields must stay as they are, and details that no longer apply must be cleared. Existing mapping results must not change.

A DiffusionDto mixes two kinds of data. Title, show and manifestations come from the API, while the history, the download and the favourite flag come from local state at the moment of mapping. The API part rarely changes while a screen is open, but the local part changes whenever the user listens, downloads, deletes or marks a show as favourite. Today the only list entry points are the two fromEntities overloads, and both start from a List<Diffusion>. Someone who holds only DTOs cannot use them.

That situation does occur, because ExploreDomain keeps a private exploreHighlights list of DiffusionDto. To refresh it, the code would have to keep the API entities beside the DTOs, request them again, or copy the matching rules and call the history and download mappers itself. None of these is attractive, and the last one spreads the pairing rule outside Mapper. I therefore want a Mapper method, refreshLocalState, that takes DTOs plus the same three local lists as the first overload and returns DTOs.

I considered making the local fields mutable, or passing a single changed history or download to each DTO. Mutability would let a shared instance change under a reader, and a method for one item would leave every caller to do the pairing. Using copy on each DTO avoids both problems: it replaces exactly isFavouriteShow, historyDto and downloadPodcastDto, and carries every other field over. Because it is a plain map, the result has the same order and length as the input. Nothing needs to be dropped for its station either, since the DTO already has its refStation.

The pairing rule should exist only once. Both overloads currently write out the same two find calls, one comparing history.diffusionId with the diffusion id and one comparing downloadPodcast.id with it. I move these into two private helpers, findHistory and findDownload, and use them in all three list methods. They still use find, so the first match wins as before. Their id parameter is a String? on purpose. If the API model hands over a null id, a non-null parameter could fail at the lookup, before fromEntity has the chance to reject the diffusion with a DomainException that the overload catches.

Take a held DTO with id "d1", showId "s1", no history, no download and isFavouriteShow false. The user then downloads it and marks the show as favourite. Under the present code the DTO keeps a null downloadPodcastDto and a false flag until its Diffusion is mapped again. With the new method, downloads containing id "d1" and favourite ids of "s1" give a copy with downloadPodcastDto filled and isFavouriteShow true, while historyDto stays null because no history entry matches.

The opposite direction matters just as much. If DTO "d2" carries a downloadPodcastDto and the download has since been deleted, an empty downloads list must give null and not the old value. The new code assigns the result of the lookup directly and never falls back to the previous field, so a missing entry clears the detail. The same holds for history, and for a show id that is no longer among the favourites.

One trap deserves a comment. Identity of a DiffusionDto rests on id alone, so a refreshed list compares equal to the stale one. Any holder that skips equal values would ignore the refresh. I do not want to touch equality, since other code probably relies on it in sets or maps, so the KDoc tells callers to compare the fields they care about. The file header also speaks of the list methods as if all of them go through fromEntity and drop failures, so I reword it to name the fromEntities overloads and mention the new method.

Tests should pin down both directions for each of the three details, the unchanged order and length, and the untouched title and refStation. They have to assert on the individual fields, because assertEquals on whole DTOs would pass even if nothing were refreshed. A test of each fromEntities overload with a matching and a non-matching id would confirm that the shared helpers keep the pairing as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns API diffusions, plus local listening history, downloaded podcasts and favourite show ids,
  * into DiffusionDto values, and turns a DiffusionDto back into a DownloadPodcast for storage. The
- * list methods of Mapper pair each diffusion with its history and download by id, then pass it to
+ * fromEntities overloads pair each diffusion with its history and download by id, then pass it to
  * fromEntity. fromEntity resolves the station and throws DomainException for diffusions it cannot
- * map. The list methods log such a failure and drop that item instead of failing the whole list.
+ * map. The overloads log such a failure and drop that item instead of failing the whole list.
+ * refreshLocalState renews history, download and favourite flag on DTOs that are already mapped.
  * Identity of a DiffusionDto rests on id alone.
  */
 package com.talviren.echoes.core.domain.diffusion.model
@@ -98,12 +99,8 @@
                         // matches.
                         fromEntity(
                             diffusion = it,
-                            diffusionHistory = diffusionHistoryList.find { history ->
-                                history.diffusionId == it.id
-                            },
-                            downloadPodcast = downloadPodcasts.find { downloadPodcast ->
-                                downloadPodcast.id == it.id
-                            },
+                            diffusionHistory = findHistory(diffusionHistoryList, it.id),
+                            downloadPodcast = findDownload(downloadPodcasts, it.id),
                             isFavouriteShow = favouriteShowIds.find { favId ->
                                 favId == it.show?.id
                             } != null
@@ -131,12 +128,8 @@
                 try {
                     fromEntity(
                         diffusion = it,
-                        diffusionHistory = diffusionHistoryList.find { history ->
-                            history.diffusionId == it.id
-                        },
-                        downloadPodcast = downloadPodcasts.find { downloadPodcast ->
-                            downloadPodcast.id == it.id
-                        },
+                        diffusionHistory = findHistory(diffusionHistoryList, it.id),
+                        downloadPodcast = findDownload(downloadPodcasts, it.id),
                         isFavouriteShow = isFavouriteShow
                     )
                 } catch (exception: DomainException) {
@@ -145,6 +138,35 @@
                 }
             }
         }
+
+        /**
+         * Returns copies of already mapped diffusions with history, download and favourite flag
+         * taken from the given lists; a detail without a match is cleared. All other fields, the
+         * order and the length are kept. Since equality rests on id alone, the result equals the
+         * input list, so compare the fields themselves to detect a change.
+         */
+        fun refreshLocalState(
+            diffusionDtos: List<DiffusionDto>,
+            diffusionHistoryList: List<DiffusionHistory>,
+            downloadPodcasts: List<DownloadPodcast>,
+            favouriteShowIds: List<String>
+        ): List<DiffusionDto> {
+            return diffusionDtos.map { dto ->
+                dto.copy(
+                    isFavouriteShow = dto.showId in favouriteShowIds,
+                    historyDto = findHistory(diffusionHistoryList, dto.id)
+                        ?.let { diffusionHistoryDtoMapper.fromEntity(it) },
+                    downloadPodcastDto = findDownload(downloadPodcasts, dto.id)
+                        ?.let { downloadPodcastDtoMapper.fromEntity(it) }
+                )
+            }
+        }
+
+        private fun findHistory(histories: List<DiffusionHistory>, diffusionId: String?): DiffusionHistory? =
+            histories.find { it.diffusionId == diffusionId }
+
+        private fun findDownload(downloads: List<DownloadPodcast>, diffusionId: String?): DownloadPodcast? =
+            downloads.find { it.id == diffusionId }
 
         fun fromEntity(
             diffusion: Diffusion,
